When a rectangle or rounded rectangle is drawn with its size left to the default, that size is whatever remains of the scope after the top-left offset. If the offset lies past the scope's edge on an axis, the default comes out negative, and the shape goes to the draw scope with an extent that makes no sense and may paint on the wrong side of its corner. The default should stop at zero on each axis independently. Sizes passed explicitly, offsets inside the scope, and the results of the public sizeMinusOffset must stay as they are.

The two helpers that take both a topLeft and a size, drawRectBrushDefault and drawRoundRectDefault, treat bit 4 of the mask as "work the size out for me". They do so by handing drawScope.r() and topLeft to sizeMinusOffset, which subtracts the offset from the size on each axis and packs the two results with h_2.b. Nothing in that path looks at the sign of the difference, so the default is only sensible while topLeft lies within r().

An example shows the trouble. Say r() is 100 by 40, topLeft is 120 on the first axis and 10 on the second, and the mask has bit 4 set and bit 2 clear. Today the subtraction gives -20 and 30, and that pair goes straight into drawScope.A or drawScope.I. What the scope does with a negative extent still has to be checked; it probably either draws nothing or covers the strip between 100 and 120, before the requested corner. Neither is something a caller asks for by leaving the size out. With the floor in place the same input gives 0 and 30: no room on the first axis, and the second axis unaffected.

The cause is that a plain subtraction is being used to answer a slightly different question, namely how much room is left. I want that second question to have its own small function, sizeLeftAfterOffset, which does the same arithmetic and takes the larger of 0 and the difference on each axis. The floor has to be per axis rather than all or nothing, because an offset can overshoot in one direction only, and the other extent is still a correct answer.

Putting the floor inside sizeMinusOffset would be shorter, but that method is public and its comment promises a subtraction. Code elsewhere may rely on getting the signed difference, for instance to tell how far an offset overshoots, so I leave its result alone and only say in its comment that it can be negative. The new function can be private, since only the helpers in this class need it. drawRectDefault can also keep using sizeMinusOffset: its offset is always 0, so the subtraction there never takes anything away.

Another option would be to skip the draw call when nothing is left. I decide against it. A topLeft exactly at the corner, 100 and 40 in the example, already yields 0 by 0 today and is forwarded, so a zero extent is an input the scope receives now. Dropping the call would also change what happens with a style other than the fallback, which is a separate decision. The helpers should go on forwarding exactly one call each and only stop inventing negative numbers.

The order of the steps matters. Bit 2 resets topLeft to 0, and that must happen before the size is derived, so that mask 6 still yields the whole of r(). I keep that order and make it easier to see by deriving the size in its own if block right after the reset. r() is still read only when bit 4 is set, and a size the caller passes with bit 4 clear goes through untouched, even a negative one, because that is the caller's own choice.

For ordinary input nothing moves. With r() at 100 by 40 and topLeft at 30 and 10, the size is 70 by 30 both before and after. A negative topLeft of -10 on the first axis still gives 110, since the floor only acts below 0. A NaN difference also passes through, because Math.max returns NaN when either argument is NaN, so no odd value is quietly turned into a zero.

Tests should use a scope that records its arguments and pin down, for both helpers, an overshoot on one axis, an overshoot on both, an offset exactly at the edge, and one inside the scope. They should also cover mask 6 with an overshooting topLeft, which must still give the full r(), and an explicit size with bit 4 clear. One direct check that sizeMinusOffset still returns -20 and 30 for the first example guards the public method against picking up the floor later.

@@ -1,8 +1,10 @@
 /*
  * Helpers that fill in default drawing arguments before forwarding to a draw scope: each caller
  * passes a mask, and each tested bit swaps one argument for a fixed fallback. Several helpers
- * derive a size from sizeMinusOffset on the scope's r(). The class also holds a small
- * string-building helper and, as a bf.f_2, hands its container to FirebaseMessagingRegistrar.a.
+ * derive a size from the scope's r(): drawRectDefault, whose offset is always 0, goes through
+ * sizeMinusOffset, while the two that take a topLeft go through sizeLeftAfterOffset, which stops
+ * at 0 on each axis. The class also holds a small string-building helper and, as a bf.f_2, hands
+ * its container to FirebaseMessagingRegistrar.a.
  */
 package app.core;
 
@@ -21,9 +23,21 @@
 
 public final class AppComponents implements bf.f_2 {
     
-    // Size minus the given offset, per axis.
+    // Size minus the given offset, per axis. This is the plain difference, so it is negative on
+    // an axis where the offset is larger than the size.
     public static long sizeMinusOffset(long size, long offset) {
         return h_2.b(g_2.d(size) - c_2.d(offset), g_2.b(size) - c_2.e(offset));
+    }
+
+    /**
+     * Room left in size once offset is taken off, per axis and never below 0: a size of 100 by 40
+     * with an offset of 120 and 10 leaves 0 by 30. Each axis is limited on its own, so an offset
+     * past one edge does not affect the other extent.
+     */
+    private static long sizeLeftAfterOffset(long size, long offset) {
+        return h_2.b(
+                Math.max(0.0F, g_2.d(size) - c_2.d(offset)),
+                Math.max(0.0F, g_2.b(size) - c_2.e(offset)));
     }
 
     public static void drawCircleDefault(l2.d_2 drawScope, long color, float radius, long center, a3.f_2 style, int mask) {
@@ -53,11 +67,15 @@
 
     public static void drawRectBrushDefault(l2.b_2 drawScope, a3.f_2 brush, long topLeft, long size, float alpha, a3.f_2 style, int mask) {
         // topLeft is reset before the size is worked out, so with mask 6 the size becomes the
-        // whole r() minus an offset of 0.
+        // whole r() minus an offset of 0. A topLeft past the edge of r() gives an extent of 0 on
+        // that axis; a size passed by the caller is forwarded as it is.
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        drawScope.A(brush, topLeft, (mask & 4) != 0 ? sizeMinusOffset(drawScope.r(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha,
+        if ((mask & 4) != 0) {
+            size = sizeLeftAfterOffset(drawScope.r(), topLeft);
+        }
+        drawScope.A(brush, topLeft, size, (mask & 8) != 0 ? 1.0F : alpha,
                 (mask & 16) != 0 ? l2.f_2.n : style, null, 3);
     }
 
@@ -70,7 +88,12 @@
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        drawScope.I(brush, topLeft, (mask & 4) != 0 ? sizeMinusOffset(drawScope.r(), topLeft) : size, cornerRadius, 1.0F,
+        // Worked out after the topLeft reset, and 0 on any axis where topLeft is past the edge
+        // of r().
+        if ((mask & 4) != 0) {
+            size = sizeLeftAfterOffset(drawScope.r(), topLeft);
+        }
+        drawScope.I(brush, topLeft, size, cornerRadius, 1.0F,
                 (mask & 32) != 0 ? l2.f_2.n : style, null, 3);
     }
 
